The colour picker always starts the wheel widget with the same two fixed settings, live and preview, and gives pages no way to choose any other setting, such as the output format or the layout. Pages that want a different look or a different colour format cannot get it without copying the component. Even if the format could be changed, the saved colour is pushed back into the widget with a '#' put in front of it, which breaks any value that is not a bare hex string. The component should let pages configure the widget and still show the stored colour correctly.

Today renderHead builds the start-up script by hand: it targets the input by markup id and calls wheelColorPicker with an object literal made of two fixed entries, live: true and preview: true. Nothing on the component influences that literal, so every picker in the application looks and behaves the same. The wheel colour picker plugin has more settings than these two, the output format and the layout among them, and a page that needs one of them has no way in except subclassing and overriding all of renderHead.

The second half of the problem sits right under the start-up script. When color is known, renderHead calls the widget's 'color' method with the string '#' followed by the escaped colour. That hard-coded prefix assumes the stored text is always bare hex digits. That holds as long as the widget uses its default format. The value sent back in respond, however, comes from wheelColorPicker('getValue'), which follows the widget's format setting, and respond stores exactly that text in color and in the model. Once the format can be something other than bare hex, the next render would push values like '#rgb(255,0,0)' into the widget, which it cannot parse. So making the options configurable and fixing the prefix belong to the same task: without the second, the first only half works.

I want a small, explicit option store on the component: an insertion-ordered map from option name to value, filled in the constructor with live and preview set to true, so a picker nobody configures starts exactly as before. Pages change it with a public setOption that returns the component for chaining, can drop an entry with removeOption so the widget's own default applies, and can read a read-only view through getOptions. A LinkedHashMap keeps the order in which options are written into the script predictable, which matters for testing the rendered text.

The map values are typed as Serializable rather than Object. The component is a Wicket WebComponent and ends up in the page store, so everything it holds must serialise. Booleans, numbers and strings, which are all the plugin options need, are Serializable anyway, so the narrower type costs callers nothing and stops a non-serialisable value from being put in here by accident.

I considered a set of dedicated setters, one per plugin option, but that would tie the component to one release of the plugin and need a new method for every setting the plugin grows. A generic name-and-value setter mirrors what the plugin itself takes, an object of options, and keeps this class small. I also considered letting callers pass a raw JavaScript snippet for the options object. I rejected that because the component would then put unescaped caller text into a script. The class already goes to the trouble of escaping the colour with escapeJsString, and the options should get the same treatment.

Rendering the options is done by a private helper that walks the map and writes an object literal. Keys are written as quoted, escaped strings, so a name with odd characters cannot break out of the literal. Values follow simple rules: null becomes null, Boolean becomes true or false, a Number becomes its decimal text, and anything else becomes a quoted string escaped through escapeJsString. Numbers need one exception: a Double or Float that is NaN or infinite would print as NaN or Infinity. Those are not values the plugin understands, so such numbers are written as strings instead, which keeps the script valid.

For the default configuration the start-up call changes from {live: true,preview: true} to {'live': true,'preview': true}. Quoted and unquoted keys mean the same thing in a JavaScript object literal, so the widget gets identical settings. With setOption("format", "rgb") added, the literal becomes {'live': true,'preview': true,'format': 'rgb'}, and the widget starts in that format.

For the colour, a private helper decides whether a '#' is needed. If the text already starts with '#', it is passed through. If it consists only of the ASCII characters 0-9, a-f and A-F, it gets the '#' as today. Anything else is passed as it is. An empty string counts as all-hex, so it still becomes '#' exactly as the present code produces. I check the characters explicitly instead of using Character.digit, because that method also accepts non-ASCII digits, and a colour like that should not be treated as hex.

Concrete cases: a stored value of ff0000 gives '#ff0000' under both the present and the new lines, so existing data in the default format behaves identically. A stored value of rgb(255,0,0) gives '#rgb(255,0,0)' today and 'rgb(255,0,0)' afterwards. A stored value that already carries the hash, #ff0000, gives '##ff0000' today and '#ff0000' afterwards. The last two are the only cases where the output changes, and both are cases the widget could not read before.

The tag panel builds two pickers with a PropertyModel over its tag's colours and the two-argument constructor. Neither constructor signature changes, nor do getColor, OnChange or the callback mechanism with the cb-prefixed global, so those pickers compile unchanged and render with the same live and preview behaviour. Whether their stored colours are bare hex has to be checked, but either way the new prefix rule gives the same script for bare hex and a better one for anything else.

Options are read when renderHead runs, not when they are set. A change after the first render takes effect on the next full render or when the picker is added to an AjaxRequestTarget and re-initialised. I say that in the setOption documentation so nobody expects a live update of an already running widget. The same documentation notes that the colour sent back, and therefore what lands in color and the model, follows the widget's format option, because a page that switches the format is also switching what its model receives.

setOption rejects a null or empty name with an IllegalArgumentException. An empty key would render as '': value, which the plugin silently ignores, and failing early makes that mistake visible. A null value is accepted and rendered as null, since that is a legitimate way to hand the plugin an explicit empty setting. Removing live or preview is allowed too. The constructor only supplies defaults, not requirements.

The comments need mending where they describe the old behaviour. The one above the start-up script says the widget starts with live and preview on, which becomes "unless changed". The one above the colour call explains the escaping and must now also explain when the '#' is added. The class comment at the top still holds as written. So does the comment in onComponentTag, which puts color into the value attribute as is: the field should show the same text the model holds, in whatever format that is.

A test should render a picker with no extra options and check that the start-up script contains {'live': true,'preview': true}. It should add a string option and a numeric option and check the quoted string, the bare number and the order. It should set a Double NaN and check it comes out quoted. For the colour, it should render with the model holding ff0000, #ff0000, rgb(255,0,0) and the empty string, and check the scripts carry '#ff0000', '#ff0000', 'rgb(255,0,0)' and '#'. Finally it should check that setOption with an empty name throws, and that getOptions cannot be modified.

@@ -7,6 +7,11 @@
  * into the input's value attribute on each render.
  */
 package org.jalbevio.dms.components.colorpicker;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -35,26 +40,31 @@
      */
     private String color;
     
+    /**
+     * Options passed to wheelColorPicker at start-up, in insertion order. live and preview are
+     * on by default; setOption changes them or adds others such as format or layout.
+     */
+    private final Map<String, Serializable> options = new LinkedHashMap<String, Serializable>();
+    
     @Override
     public void renderHead(IHeaderResponse response) {
         super.renderHead(response);
         
-    	// Starts the widget with live and preview on. The script finds the input by markup id,
-    	// which is why the constructor outputs the id.
+    	// Starts the widget with the configured options (live and preview unless changed). The
+    	// script finds the input by markup id, which is why the constructor outputs the id.
     	response.render(OnDomReadyHeaderItem.forScript(new StringBuilder()
         		.append("$('#").append(getMarkupId()).append("')")
-        		.append(".wheelColorPicker({")
-        		.append("live: true,")
-        		.append("preview: true")
-        		.append("});")
+        		.append(".wheelColorPicker(").append(renderOptions()).append(");")
         		.toString()));
 
-        // When a colour is known it is set on the widget after start-up. The value is escaped so
-        // that quotes or angle brackets in it stay inside the script string.
+        // When a colour is known it is set on the widget after start-up. A bare hex value gets a
+        // leading '#'; a value already starting with '#' or in another form (such as 'rgb(...)'
+        // from a non-hex format option) is passed as it is. The value is escaped so that quotes
+        // or angle brackets in it stay inside the script string.
         if(color!=null)
         	response.render(OnDomReadyHeaderItem.forScript(new StringBuilder()
         			.append("$('#").append(getMarkupId()).append("')")
-        			.append(".wheelColorPicker('color', '#").append(escapeJsString(color)).append("');")
+        			.append(".wheelColorPicker('color', '").append(escapeJsString(toWidgetColor(color))).append("');")
         			.toString()));
     	
         StringBuilder sb=new StringBuilder();
@@ -118,6 +128,10 @@
         
         setOutputMarkupId(true);
         
+        // Same start-up options the widget always had; setOption changes or extends them.
+        options.put("live", Boolean.TRUE);
+        options.put("preview", Boolean.TRUE);
+        
         add(new ColorPickerAjaxBehavior());
     }
     
@@ -141,6 +155,35 @@
 
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets a wheelColorPicker option used the next time the widget is started, that is on the next
+	 * render of this component (a full page render or adding it to an AjaxRequestTarget). Booleans
+	 * and finite numbers are written as script literals, anything else as an escaped string; null
+	 * is written as null. The colour sent back to the server follows the widget's format option,
+	 * and that text is what ends up in color and the model.
+	 */
+	public ColorPicker setOption(final String name, final Serializable value) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("option name must not be empty");
+		options.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Drops an option so the widget's own default applies; live and preview can be dropped too.
+	 */
+	public ColorPicker removeOption(final String name) {
+		options.remove(name);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the options in the order they are passed to the widget.
+	 */
+	public Map<String, Serializable> getOptions() {
+		return Collections.unmodifiableMap(options);
 	}
 
 	private static String escapeJsString(String value) {
@@ -157,6 +200,42 @@
 		}
 		return sb.toString();
 	}
+
+	private String renderOptions() {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, Serializable> entry : options.entrySet()) {
+			if (!first) sb.append(",");
+			first = false;
+			sb.append('\'').append(escapeJsString(entry.getKey())).append("': ");
+			Serializable value = entry.getValue();
+			if (value == null) {
+				sb.append("null");
+			} else if (value instanceof Boolean) {
+				sb.append(value.toString());
+			} else if (value instanceof Number && isFiniteNumber((Number) value)) {
+				sb.append(value.toString());
+			} else {
+				sb.append('\'').append(escapeJsString(value.toString())).append('\'');
+			}
+		}
+		return sb.append("}").toString();
+	}
+
+	private static boolean isFiniteNumber(Number value) {
+		if (value instanceof Double) return !((Double) value).isNaN() && !((Double) value).isInfinite();
+		if (value instanceof Float) return !((Float) value).isNaN() && !((Float) value).isInfinite();
+		return true;
+	}
+
+	private static String toWidgetColor(String value) {
+		if (value.startsWith("#")) return value;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return value;
+		}
+		return "#" + value;
+	}
     
     @Override
     protected void onComponentTag(final ComponentTag tag) {
